A funding response whose SequenceNumber or ResultCode is not a valid number cannot be read at all today: building the message from XML throws, and the caller loses the amount and everything else in it. An empty value silently reads as 0, which looks just like a real 0.

The rest of the message should stay available when one of these two is bad. The bad number should read as null, and callers should be able to tell malformed from absent and see the text received. Serializing should write malformed text back unchanged. Empty values keep reading and serializing as 0.

The XML constructor reads SequenceNumber and ResultCode with the same expression: if the attribute text is empty the field becomes 0, otherwise Long.parseLong runs on it. Nothing around that call handles a failure, and the comment there says so plainly: a non-numeric value throws NumberFormatException and the message is not built. Both attributes are handled before TimeStamp and whatever comes after it.

That is a harsh outcome for this kind of message. A response reports something the other side has already done, and the object also carries fields such as the transaction information and the amount. One bad character in a header number costs the caller all of that, and the exception does not say which of the two attributes was at fault. I want the defect confined to the attribute that has it.

The empty case is the quieter half of the same problem. With ResultCode="" the field becomes 0, and so it does with ResultCode="0". Once the object exists, no caller can tell that the sender left the value blank. Since a result code is something callers probably branch on, treating the two alike without any means of checking is awkward.

Both halves have one cause: the class keeps only the parsed Long and throws away the text it came from. A Long can be null or a number, which gives room for absent and valid, but not for empty or malformed. So I keep the received text beside each number, in two extra String fields that start as null like the others.

The number itself is produced by one small private method shared by the two attributes. It returns 0 for empty text, the parsed value for a decimal number that fits a long, and null when parsing fails. It catches NumberFormatException only, because that is the one failure the parse is documented to have for non-null text, and the text is only fetched after the attribute is known to be present.

A null number now has two meanings, so callers need a way to separate them. For each attribute I offer the received text and a yes-or-no question: is it malformed, meaning the number is null while received text exists. An absent attribute answers no, because its text is null as well. This matters because a bad ResultCode no longer announces itself through an exception; the caller has to be able to ask, and the getter comment should say so.

I consider wrapping the exception in a clearer one that names the attribute. It would help diagnosis, but the caller would still end up without the amount, which is the larger loss. I also consider falling back to 0 for bad text, as empty text does now. That is worse than throwing: a garbled result code would pass as an ordinary 0 and nothing would reveal it. Null with the text kept is the honest middle.

I leave empty text reading as 0. Turning it into null would be tidier on paper, but it would change what existing callers get from the getter and would also drop the attribute on serialization, where the present code writes "0". The received text already solves the ambiguity: it is an empty string for a blank attribute and "0" for a real zero, while the number stays what it is today.

Serialization has to follow. Currently toXmlNode writes each attribute only when its number is non-null, so a malformed one would vanish from the output and a reader downstream would take it for absent. I add a second branch that writes the received text when the attribute is malformed. Valid numbers keep going through toString, so "007" is still written as "7" and an empty value still comes back as "0".

Two inputs make the difference concrete. With SequenceNumber="12a", the present expression calls Long.parseLong("12a") and the constructor throws. With the new lines the getter returns null, the received text is "12a", the malformed question answers yes, and toXmlNode writes SequenceNumber="12a" again. With ResultCode="", both versions give 0 and write "0", but now the received text is "" and the malformed question answers no. An overlong value such as "99999999999999999999" behaves like "12a", since it does not fit a long.

The setters need care. If a caller replaces a malformed value, or sets null to remove the attribute, stale text must not linger: after setting null, the malformed test would otherwise still answer yes and serialization would write the old text back. Each setter therefore clears its own text. That preserves the present rule that clearing a field through its setter removes the attribute from the output.

The copy constructor lists every field by hand, so the two new ones must join that list. Leaving them out would be easy to miss, because copies of healthy messages would look perfect; only a copy of a malformed message would turn it into one with an absent attribute. The field comment that equates null with absent also stops being wholly true, as do the comments on the parsing rules, so I reword them.

For callers, the names and types of the existing getters and setters stay. The factory registered under "Response_Funding" still constructs without arguments, so that registration needs nothing. What does change is that code which relied on the NumberFormatException now receives an object with a null number. Null is already possible for a missing attribute, so callers probably cope with it, but any that unbox the result code directly still have to be checked.

Tests should pin down each state for both attributes: absent, empty, a valid number, non-numeric text and a value beyond the range of a long, each with its number, its received text and the malformed answer. They should then serialize the malformed message and find the same text, do so again through a copy, and confirm that setting a number or null discards the old text. One case should also carry an amount beside a bad sequence number, since keeping that amount is the point.

@@ -15,11 +15,17 @@
      */
     private               String                m_FunctionGroup = null;
     // Every field starts as null, and null means "absent": toXmlNode writes an attribute or child
-    // element only for non-null fields, so clearing a field removes it from the serialized
-    // message.
+    // element only for non-null fields, so clearing a field through its setter removes it from the
+    // serialized message. SequenceNumber and ResultCode have one more state: a null number whose
+    // received text is still kept is a malformed attribute, and that text is written back.
     private               String                m_Function = null;
     private               Long                  m_SequenceNumber = null;
     private               Long                  m_ResultCode = null;
+    // Attribute text as it was received, kept because the number alone cannot show that the
+    // attribute was empty or not a number. Null means that the attribute was absent, or that the
+    // number was set through its setter.
+    private               String                m_SequenceNumberText = null;
+    private               String                m_ResultCodeText = null;
     private               TimeDate              m_TimeStamp = null;
     private               TransactionInformation m_TransactionInformation = null;
     private               Amount                m_Amount = null;
@@ -57,6 +63,10 @@
         m_Function              = response_Funding. m_Function;
         m_SequenceNumber        = response_Funding. m_SequenceNumber;
         m_ResultCode            = response_Funding. m_ResultCode;
+        // Without the received texts a malformed attribute would turn into an absent one in the
+        // copy.
+        m_SequenceNumberText    = response_Funding. m_SequenceNumberText;
+        m_ResultCodeText        = response_Funding. m_ResultCodeText;
         m_TimeStamp             = response_Funding. m_TimeStamp;
         // A null nested element stays null rather than being copied, so an absent element in the
         // source is still absent in the copy.
@@ -87,15 +97,17 @@
         // Get SequenceNumber attribute
         if (xmlHasAttribute(xmlNode, "SequenceNumber")) {
             // An attribute that is present but empty becomes 0, not null, so it is written back as
-            // "0" on serialization; a non-numeric value makes Long.parseLong throw
-            // NumberFormatException and the message is not built.
-            m_SequenceNumber = (!xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty()) ? Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")) : (long)0;
+            // "0" on serialization; a non-numeric value leaves the number null and only the
+            // received text is kept, so the rest of the message can still be read.
+            m_SequenceNumberText = xmlGetAttribute(xmlNode, "SequenceNumber");
+            m_SequenceNumber = parseHeaderNumber(m_SequenceNumberText);
         }
         // Get ResultCode attribute
         if (xmlHasAttribute(xmlNode, "ResultCode")) {
-            // Same rule as SequenceNumber: an empty ResultCode reads as 0, and a missing one stays
-            // null.
-            m_ResultCode = (!xmlGetAttribute(xmlNode, "ResultCode").isEmpty()) ? Long.parseLong(xmlGetAttribute(xmlNode, "ResultCode")) : (long)0;
+            // Same rule as SequenceNumber: an empty ResultCode reads as 0, a malformed one as null
+            // with its text kept, and a missing one leaves both null.
+            m_ResultCodeText = xmlGetAttribute(xmlNode, "ResultCode");
+            m_ResultCode = parseHeaderNumber(m_ResultCodeText);
         }
         // Get TimeStamp attribute
         if (xmlHasAttribute(xmlNode, "TimeStamp")) {
@@ -179,6 +191,9 @@
 
     /**
      *  Return the value of the SequenceNumber attribute
+     *
+     *  The value is null if the attribute is absent or malformed; isSequenceNumberMalformed()
+     *  tells the two apart.
      */
     @Override
     public Long getSequenceNumber() {
@@ -189,10 +204,33 @@
      */
     public void setSequenceNumber(Long sequenceNumber) {
         m_SequenceNumber = sequenceNumber;
+        // The received text does not belong to the new value; keeping it would write a malformed
+        // attribute back after the caller has cleared it.
+        m_SequenceNumberText = null;
+    }
+    /**
+     *  Return the text of the SequenceNumber attribute as it was received
+     *
+     *  The text is empty if the attribute was empty, in which case the value reads as 0. It is
+     *  null if the attribute was absent or if the value was set with setSequenceNumber().
+     */
+    public String getSequenceNumberText() {
+        return m_SequenceNumberText;
+    }
+    /**
+     *  Return true if a SequenceNumber attribute was received that is not a valid number
+     *
+     *  An absent or an empty attribute is not malformed.
+     */
+    public boolean isSequenceNumberMalformed() {
+        return m_SequenceNumber == null && m_SequenceNumberText != null;
     }
 
     /**
      *  Return the value of the ResultCode attribute
+     *
+     *  The value is null if the attribute is absent or malformed; isResultCodeMalformed() tells
+     *  the two apart. A null value must not be taken for a result of 0.
      */
     @Override
     public Long getResultCode() {
@@ -203,6 +241,43 @@
      */
     public void setResultCode(Long resultCode) {
         m_ResultCode = resultCode;
+        // Same rule as SequenceNumber: the received text does not belong to the new value.
+        m_ResultCodeText = null;
+    }
+    /**
+     *  Return the text of the ResultCode attribute as it was received
+     *
+     *  The text is empty if the attribute was empty, which tells that case apart from a received
+     *  "0". It is null if the attribute was absent or if the value was set with setResultCode().
+     */
+    public String getResultCodeText() {
+        return m_ResultCodeText;
+    }
+    /**
+     *  Return true if a ResultCode attribute was received that is not a valid number
+     *
+     *  An absent or an empty attribute is not malformed.
+     */
+    public boolean isResultCodeMalformed() {
+        return m_ResultCode == null && m_ResultCodeText != null;
+    }
+
+    /**
+     *  Parse the text of the SequenceNumber or ResultCode attribute
+     *
+     *  Empty text reads as 0. Text that is not a decimal number in the range of a long reads as
+     *  null, so that one bad attribute does not cost the caller the rest of the message.
+     */
+    private static Long parseHeaderNumber(String text) {
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not lost: the caller keeps the text, which marks the attribute as malformed.
+            return null;
+        }
     }
 
     /**
@@ -375,11 +450,16 @@
             // Written in Long.toString form, so a value parsed from an empty attribute comes back
             // as "0".
             xmlSetAttribute(xmlNode, "SequenceNumber", m_SequenceNumber.toString());
+        } else if (isSequenceNumberMalformed()) {
+            // Written back as received, so the receiver does not mistake it for an absent one.
+            xmlSetAttribute(xmlNode, "SequenceNumber", m_SequenceNumberText);
         }
 
         // Set ResultCode attribute
         if (m_ResultCode != null) {
             xmlSetAttribute(xmlNode, "ResultCode", m_ResultCode.toString());
+        } else if (isResultCodeMalformed()) {
+            xmlSetAttribute(xmlNode, "ResultCode", m_ResultCodeText);
         }
 
         // Set TimeStamp attribute
